After a search succeeds, the category spinners, keyword box and search button are hidden and only the results list is shown. Nothing on the screen brings them back, so refining a search means leaving the screen and opening it again. Pressing back while results are shown should return to the search criteria, with the previous choices kept. Back should leave the screen only when the criteria are already on view.

When SearchListTask's onPostExecute gets a non-empty list, it sets the adapter, hides spinnerButtonsLayout with View.GONE and makes listView visible. An empty or null result only shows the "No Vouchers Available" dialog and changes no visibility. Nothing in the activity ever makes spinnerButtonsLayout visible again. After a successful search the user is therefore stuck on the results. The back key goes through the normal activity handling and leaves the screen, along with the chosen category, sub-category and keyword. That is the gap to close.

The hidden state is easiest to read from spinnerButtonsLayout itself. It starts visible, and the only code that hides it is the success branch of the search. So its visibility being View.GONE means exactly "results are showing". I prefer that check to testing listView's visibility. I do not know how the list view starts out in the layout; it is probably hidden, but if it were visible and empty, a check on listView would swallow the first back press on a fresh screen. I considered adding a separate "new search" button instead. That would need a layout change and a new view id. Back is the gesture users already try here, and it needs no new resources.

The new behaviour is an override of onBackPressed. When spinnerButtonsLayout is GONE, it makes the layout visible again, sets listView to View.GONE and returns without calling super. Otherwise it calls super.onBackPressed(), so any handling in BaseActivity or the platform is unchanged when the criteria are on view. The spinners and the EditText are not touched, so their selections and text remain. selectedCategoryId and selectedSubCategoryId also keep their values. The user can adjust one criterion and press search again. A new successful search hides the criteria again through the same onPostExecute path. voucherList and the list adapter stay as they are. The row click handler is only reachable while the list is visible, and a later successful search replaces both. The comment in onPostExecute that describes hiding the spinner block gets a note that back restores it, so it stays accurate.

Example: the user picks a category, types "pizza" and gets three vouchers. Today, back leaves the screen and the criteria are lost. With the new lines, the first back press hides the three-row list and shows the spinners again, still on the same category, with "pizza" still in the box. A second back press reaches super.onBackPressed() and leaves as before. Another example: a search with no matches. Only the dialog appears, spinnerButtonsLayout stays VISIBLE, and a back press after closing the dialog leaves the screen immediately, as it does now.

A test should search with a result, press back, and assert that spinnerButtonsLayout is VISIBLE, listView is GONE, the activity is not finishing and the keyword text is unchanged. A second back press should finish the activity. A test should also confirm that back on a fresh screen finishes it directly.

@@ -271,6 +271,20 @@
 		search.setBackgroundResource(R.drawable.search_btn);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// A successful search hides the spinner block behind the results list. While that is the
+		// case, the back key first brings the criteria back, with the picked category,
+		// sub-category and keyword kept, so the search can be refined and run again.
+		if (spinnerButtonsLayout.getVisibility() == View.GONE) {
+			listView.setVisibility(View.GONE);
+			spinnerButtonsLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		// With the criteria already showing, back leaves the screen as usual.
+		super.onBackPressed();
+	}
+
 	//Checks that at least one search criterion is given
 	private boolean validateDetails()
 	{
@@ -468,7 +482,8 @@
 			super.onPostExecute(resultFeaturedAdsList);
 
 			// When there are results, the spinner block is hidden and the list is shown in its
-			// place. An empty or null result only shows a dialog.
+			// place; the back key swaps them back (see onBackPressed). An empty or null result
+			// only shows a dialog.
 			if(resultFeaturedAdsList != null && resultFeaturedAdsList.size() > 0)	{
 				listView.setAdapter(new SearchListAdapter(resultFeaturedAdsList));
 				spinnerButtonsLayout.setVisibility(View.GONE);
